An exception that escapes a background thread during a widget test is only kept in `crashes`. Unless the test remembers to look there, it passes although the app would have died on a real device. When a test does look, it learns nothing about what it had been doing to the widget at that moment.

A widget test should fail by itself when such an exception is left at its end, and the failure should give the thread, the steps taken until then and the stack trace. Tests that pass today over an unnoticed crash will start failing. The exception handling set up for one test should not outlive it.

The base class already catches the right thing. `setUpHome` installs a default uncaught-exception handler that puts every escaped exception into `crashes`, and the comment on that list says why it matters: on Android such an exception ends the app's process. What happens to the list afterwards is the weak part. The comment by the handler leaves it to the tests to assert that the list is empty, and `stopServer` waits for the requests to settle and stops the server without looking at it.

So the safety net holds only where somebody remembers it. Take a test that clicks the reload button of widget 1, where the click starts a thread that throws `IllegalStateException("no data")`. Under the present lines the handler adds the exception, `crashes` has size 1, and if the test only checks a title that was drawn earlier, it passes. The one record of a dead app process goes away with the test instance.

The second weakness is that the list holds bare exceptions. The handler receives the thread as its first parameter and discards it as `_`. A test that goes through a broadcast, a tap and a click and then finds one exception has to guess which of them set it off. The stack trace of a worker thread starts at the thread's own run method, so it does not lead back to the step in the test.

I want the check in the base class's teardown, so that every subclass gets it for free. It has to live inside `stopServer` and not in a second `@After` method, because JUnit 4 promises no dependable order between two such methods of one class. The check is only meaningful after the loop that waits for the requests to settle, since a download that is still running may be the one that crashes.

The place within `stopServer` matters too. I check before stopping the server, because stopping it can cut a connection that is still open, and an exception caused by the teardown would then be charged to the test at random. Putting the check inside a `try`, with the clean-up in `finally`, means that a failing check still stops the server and still puts the handler back.

An alternative is to check at the end of each helper, right after `waitFor { true }` in `broadcast`, `tap`, `remove` and `click`. That would stop the test close to the cause, but a thread that crashes a moment later would slip past the helper and be blamed on the next one, or on none. Recording the steps and giving the verdict once at the end depends less on timing, and the report still shows which step came last before the crash.

For the record I keep an immutable list in a volatile property. Only the test's thread replaces it, and a crashing thread reads whichever complete list is current, so no lock is needed. Each helper notes its step before it acts; if it noted it afterwards, a fast thread could crash and be attributed to the step before. View ids are turned into their resource names, because a number like 2131230800 tells a reader nothing, whereas `appWidgetNewsButtonReload` does.

With the same example, the handler now stores the origin first and then adds the exception to `crashes`. At the end the test fails with a message that names `java.lang.IllegalStateException: no data`, the thread, and two steps: setting up the home screen, and the click on `appWidgetNewsButtonReload` of widget 1. The exception itself is the cause of the failure, so its stack trace is printed along with it. If there are two exceptions, both are in the message, and the second is attached as suppressed. With an empty list the check returns at once and the test ends as before.

The public `crashes` list keeps its name and type, so tests that assert on it go on working. If such an assertion fails, the teardown fails as well and JUnit reports both, which I welcome because the second report carries the steps. The verdict reads `crashes` and not the private map of origins. A test that provokes a crash on purpose can therefore check it, take it off the list and still pass, and the comment on the list now says so.

The record is not complete, and the wording should not pretend that it is. Some tests send an alarm's pending intent themselves, without going through a helper, so a crash that follows is shown after the last helper step. That is still true as a statement of order, which is why the report says "after" and claims no cause. `turn` and `setPrefs` note a step as well: the first makes the launcher redraw, and the second changes the values that the widgets probably read on their next update.

The handler also has to go back to what it was. At present it stays installed after the last widget test, holding on to that test's list and swallowing exceptions from whatever runs next in the same process. Since JUnit creates a new instance for each test, a property initialiser captures the earlier handler in time. I deliberately do not treat `api.baseUrl` the same way. If that setting were cleared while a straggling download is about to start, the request might leave for a real server; pointing at a stopped local one is the safer leftover.

What a test should pin down is mostly the failing side: a subclass whose thread throws and which asserts nothing must fail, with the thread and the steps in the message. Beside it belong a test that removes an expected exception from `crashes` and passes, and a check that the earlier handler is back afterwards. One limit remains: a thread that makes no request and crashes after the waiting loop has ended goes to the earlier handler and is not counted. The loop sleeps at least 300 milliseconds, so I accept that.

@@ -34,7 +34,17 @@
     lateinit var server: StubServer
     lateinit var home: ShadowHomeScreen
     // What reached the uncaught-exception handler, which on Android ends the app's process.
+    // Whatever it still holds when the test ends fails the test; a test that provokes a crash on
+    // purpose checks it and takes it off the list.
     val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+    // Where each crash came from: its thread, and what the test had done until then.
+    private val origins: MutableMap<Throwable, String> = Collections.synchronizedMap(mutableMapOf())
+    // What the test has done so far, oldest first. Only the test's thread replaces the list; the
+    // threads that crash read it.
+    @Volatile
+    private var steps = listOf("set up the home screen")
+    // JUnit makes a new instance for every test, so this is the handler from before this test.
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun setUpHome() {
@@ -46,20 +56,51 @@
         System.setProperty("api.baseUrl", server.baseUrl)
         // The @Config shadow makes this give a ShadowHomeScreen.
         home = Shadow.extract(AppWidgetManager.getInstance(context))
-        // Exceptions on background threads land here instead of passing unseen; tests assert the
-        // list is empty.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        // Exceptions on background threads land here instead of passing unseen; stopServer fails
+        // the test for them.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // The origin goes in first, so that no crash is on the list without one.
+            origins[e] = "on thread ${thread.name}, after:\n" + steps.joinToString("\n") { "  - $it" }
+            crashes.add(e)
+        }
     }
 
     @After
     fun stopServer() {
-        // Lets this test's downloads end before the next test's server takes the setting.
-        do {
-            val seen = server.requests.size
-            Thread.sleep(300)
-        } while (server.requests.size != seen)
-        server.stop()
+        try {
+            // Lets this test's downloads end before the next test's server takes the setting.
+            do {
+                val seen = server.requests.size
+                Thread.sleep(300)
+            } while (server.requests.size != seen)
+            // Comes before the server stops, so that a connection cut by the stop is not held
+            // against the test.
+            failOnCrashes()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            // api.baseUrl stays as it is: a late download then meets a stopped server, not a real one.
+            server.stop()
+        }
     }
+
+    // Fails the test for the exceptions left in crashes, each with its origin. The first is the
+    // cause of the failure and the others are suppressed, so every stack trace is printed.
+    private fun failOnCrashes() {
+        val left = synchronized(crashes) { crashes.toList() }
+        if (left.isEmpty()) return
+        val report = left.joinToString("\n") { "$it, ${origins[it]}" }
+        val failure = AssertionError("Uncaught exceptions during the test:\n$report", left.first())
+        left.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // Notes what the test is about to do. Called before the act itself, since a thread that the act
+    // starts may crash at once.
+    private fun step(description: String) {
+        steps = steps + description
+    }
+
+    private fun nameOf(viewId: Int): String = context.resources.getResourceEntryName(viewId)
 
     /**
      * The app's preferences file; every key carries the flutter. prefix, which setPrefs adds.
@@ -67,6 +108,7 @@
     val prefs get() = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
     fun setPrefs(vararg values: Pair<String, String>) {
+        step("set " + values.joinToString { (key, value) -> "$key to $value" })
         val editor = prefs.edit()
         // commit writes at once, so code that runs next reads the new values.
         values.forEach { (key, value) -> editor.putString("flutter.$key", value) }
@@ -74,6 +116,7 @@
     }
 
     fun broadcast(provider: Class<out AppWidgetProvider>, action: String) {
+        step("broadcast $action to ${provider.simpleName}")
         context.sendBroadcast(Intent(context, provider).setAction(action))
         waitFor { true }
     }
@@ -90,6 +133,7 @@
 
     // Taps a grid cell as the launcher does, then delivers what the tap sends.
     fun tap(appWidgetId: Int, gridId: Int, position: Int) {
+        step("tap cell $position in ${nameOf(gridId)} of widget $appWidgetId")
         val grid = home.getViewFor(appWidgetId).findViewById<AdapterView<*>>(gridId)!!
         // Goes through the grid's item-click handling, which sends what the widget set for the
         // cell.
@@ -100,17 +144,20 @@
     // Turns the screen, so that the launcher redraws the widget from what Android keeps of it, and
     // checks that the reload button and the cells still answer a tap.
     fun turn(appWidgetId: Int, reloadId: Int, gridId: Int) {
+        step("turn the screen with widget $appWidgetId")
         home.reconstructWidgetViewAsIfPhoneWasRotated(appWidgetId)
         assertTrue(home.getViewFor(appWidgetId).findViewById<View>(reloadId)!!.hasOnClickListeners())
         assertNotNull(home.getViewFor(appWidgetId).findViewById<AdapterView<*>>(gridId)!!.onItemClickListener)
     }
 
     fun remove(appWidgetId: Int) {
+        step("remove widget $appWidgetId")
         home.remove(appWidgetId)
         waitFor { true }
     }
 
     fun click(appWidgetId: Int, viewId: Int) {
+        step("click ${nameOf(viewId)} of widget $appWidgetId")
         home.getViewFor(appWidgetId).findViewById<View>(viewId)!!.performClick()
         waitFor { true }
     }
